Raising or lowering the difficulty can quietly change what kind of level is played. The scaled whole-number values are truncated toward zero. On a hard setting a level with one move, or a few seconds, can end up with zero. Zero is how a level says it has no move limit or no timer. On an easy setting, a goal count or score target of one can likewise fall to zero. A value the level file sets above zero should stay at least one after scaling, so difficulty only tightens or loosens a level and never changes its type.

Difficulty scaling happens in applyDifficultyFactor. It runs in place on the fields that Gson has just filled from the level asset. The move and time budgets are divided by userPreferences.difficulty. The score thresholds, the praise thresholds and each goal's num are multiplied by it. All of these fields are ints except the goal count, which is also probably an int. So the compound assignments narrow the result back to an int, and the fractional part is dropped.

For large values this is harmless. For small ones it is not, because zero carries meaning in this class. isTimeTrialWithoutMoves treats positive seconds with moves == 0 as a timer-only level. isTimeTrial and isTimeTrialWithMoves both test seconds > 0. fail() compares score against goalScore, and a goalScore of zero can never fail that comparison. A goal whose num reaches zero very probably counts as complete from the start, though GoalScore still has to be checked to confirm that.

Take two concrete values. A level with moves 1 and seconds 60, at difficulty 1.5: 1 / 1.5 is about 0.67, so moves becomes 0. loadFromFile then copies that into movesLeft. The level now answers true to isTimeTrialWithoutMoves, and a move-limited timed level has turned into a pure timer level. A level with goalScore 1 and one goal with num 1, at difficulty 0.5: both become 0. fail() then returns false for any score once the goals are met, and with num 0 the goals are probably met at once. With the new rule, the first case keeps moves at 1 and the second keeps goalScore and num at 1. Difficulty then still makes those levels harder or easier without changing what they ask for.

The rule I want is narrow. If the level file gave a positive value and scaling brought it below one, the value becomes one. Otherwise the scaled value stands exactly as it is computed today. Zero and negative values from the file pass through untouched. A level that really has no move limit or no timer keeps moves or seconds at 0, and a level with goalScore 0 keeps it at 0.

I considered rounding instead of truncating. It would also save 0.67, but it would shift many ordinary values by one. Moves 10 at a difficulty giving 8.6 would become 9 instead of 8, and that changes the balance of every level, not just the degenerate ones. I also considered moving the arithmetic into a helper that takes the difficulty as a parameter. But I do not want to assume the exact type of userPreferences.difficulty. The compound assignments compile today with whatever that type is, and doing the division or multiplication again in another precision could move a result across an integer boundary. So I keep every existing assignment exactly as it is and compare each result with the value the field held before scaling.

That means capturing the original values at the top of applyDifficultyFactor in final locals: moves, seconds, goalScore, bronzeScore, silverScore, goldScore, greatScore, superScore and wonderfulScore. After the unchanged scaling lines, each field passes through a small static helper, keepPositive(original, scaled). The helper returns 1 when original is positive and scaled is below one, and scaled otherwise. Goal counts are handled inside the existing loop: the original num is captured just before its multiplication and clamped right after it.

The float fields are left alone. timeMoveSuggestSecs, the three suggestion probabilities and bonusMultiplier are not truncated, so they cannot collapse to zero through rounding. They also have no "zero means absent" meaning in these lines.

Clamping to one keeps the medal thresholds in order. Scaling by a positive factor keeps bronze ≤ silver ≤ gold. Truncation keeps that order. Raising every value below one up to exactly one is monotonic as well, so the tiers are never inverted. The praise thresholds greatScore, superScore and wonderfulScore keep their order for the same reason.

Callers see the difference only in these degenerate cases. Table compares round points against greatScore. EndLevelMenu uses fail(). Medaglia reads goldScore and silverScore. TopSlots sizes itself from goalScores.length. None of these change in shape: array lengths, field names and the CSV layout from toCsv stay the same. Only the values that would have truncated to zero now read one. loadFromFile already copies moves and seconds into movesLeft and secondsLeft after scaling, so the counters pick up the clamped budgets with no change in order.

Several comments describe the scaling and must stay true. The class header says counts and thresholds are scaled by the difficulty, and it should say that positive ones stay at least one. The comment in loadFromFile about scaling before the counters are copied can mention that the budgets never drop to zero when the file sets them. The doc of applyDifficultyFactor needs the truncation and the floor spelled out. The doc of isTimeTrialWithoutMoves should say that only a level file without moves becomes timer-only.

A test should load or build a LevelDefinition with moves 1, seconds 60 and difficulty 1.5. It should assert moves 1, seconds 40, isTimeTrialWithMoves true and isTimeTrialWithoutMoves false. A second case with goalScore 1, bronzeScore 1 and a goal num of 1 at difficulty 0.5 should assert that all three stay 1. A third case should confirm that moves 0 with seconds 60 stays 0 and is still timer-only at any difficulty. A control case with moves 20 at difficulty 1.5 should still give 13, as truncation does today.

@@ -1,6 +1,7 @@
 /*
  * Holds one level's rules and live play state, built from a JSON asset by loadFromFile. Loading
- * parses the asset with the shared Gson and scales counts and thresholds by the user's difficulty.
+ * parses the asset with the shared Gson and scales counts and thresholds by the user's difficulty,
+ * keeping every count and threshold that the asset sets above zero at one or more.
  * It then builds a grid from the compact text layout when needed, rotates it and splits each cell
  * into a slot code and a card code. Finally it sorts boosters by weight, copies moves and seconds
  * into the counters and shuffles the deck. During play, slot queries read tableMatrix, dealing
@@ -119,7 +120,7 @@
 		}
 		
 		// Scaling must run before movesLeft and secondsLeft are copied below, so the counters
-		// start from the scaled budgets.
+		// start from the scaled budgets, which never drop to zero when the asset sets them.
 		result.applyDifficultyFactor(MainActivity.getSharedInstance().userPreferences);
 
 		// Builds tableMatrix from fastMatrix only when the JSON gave no grid, because rotateMatrix
@@ -144,9 +145,22 @@
 	 * Divides the move and time budgets, the suggestion probabilities and the bonus multiplier by
 	 * the difficulty. It multiplies the score thresholds, suggestion delay, praise thresholds and
 	 * goal counts by it, so a difficulty above one means fewer moves and higher targets.
+	 * Whole-number results are truncated, but any budget, threshold or goal count that the level
+	 * file sets above zero stays at least one, because zero would change what the level asks for:
+	 * no move limit, no timer, no target or a goal met from the start.
 	 * goalScores must be non-null here.
 	 */
 	private void applyDifficultyFactor(UserPreferences userPreferences) {
+		final int baseMoves = moves;
+		final int baseSeconds = seconds;
+		final int baseGoalScore = goalScore;
+		final int baseBronzeScore = bronzeScore;
+		final int baseSilverScore = silverScore;
+		final int baseGoldScore = goldScore;
+		final int baseGreatScore = greatScore;
+		final int baseSuperScore = superScore;
+		final int baseWonderfulScore = wonderfulScore;
+		
 		moves /=userPreferences.difficulty;
 		seconds /=userPreferences.difficulty;
 		goalScore *=userPreferences.difficulty;
@@ -162,8 +176,34 @@
 		wonderfulScore *=userPreferences.difficulty;
 		bonusMultiplier /=userPreferences.difficulty;
 		for (GoalScore gs : goalScores) {
+			final int baseNum = gs.num;
 			gs.num *=userPreferences.difficulty;
-		}
+			gs.num = keepPositive(baseNum, gs.num);
+		}
+		
+		// Truncation can bring a small positive value down to zero, which would turn a move
+		// limited level into an unlimited or timer-only one, or drop a target entirely.
+		moves = keepPositive(baseMoves, moves);
+		seconds = keepPositive(baseSeconds, seconds);
+		goalScore = keepPositive(baseGoalScore, goalScore);
+		bronzeScore = keepPositive(baseBronzeScore, bronzeScore);
+		silverScore = keepPositive(baseSilverScore, silverScore);
+		goldScore = keepPositive(baseGoldScore, goldScore);
+		greatScore = keepPositive(baseGreatScore, greatScore);
+		superScore = keepPositive(baseSuperScore, superScore);
+		wonderfulScore = keepPositive(baseWonderfulScore, wonderfulScore);
+	}
+
+	/**
+	 * Returns scaled, raised to one when the level file gave a positive original that scaling
+	 * truncated below one. Zero and negative originals pass through unchanged, so a level without
+	 * a move limit, timer or target keeps it absent. Moves 1 at difficulty 1.5 stays 1.
+	 */
+	private static int keepPositive(int original, int scaled) {
+		if (original > 0 && scaled < 1) {
+			return 1;
+		}
+		return scaled;
 	}
 
 	private void order() {
@@ -266,7 +306,8 @@
 
 	/**
 	 * Positive seconds with zero moves is a timer-only level, while both positive is a timer plus
-	 * a move limit.
+	 * a move limit. Difficulty scaling keeps a positive move limit at one or more, so only a level
+	 * file without moves is timer-only.
 	 */
 	public boolean isTimeTrialWithoutMoves() {
 		return seconds > 0 && moves == 0;
